The world map labels every building with its colony's name, but nothing stops two colonies in the same dimension from showing the same label. Players can give colonies identical names. A server-sent name can also match the fallback "Colony N" that a different colony receives. When that happens, hovering or listing buildings gives no way to tell which colony a building belongs to. When names clash within the dimension being drawn, ignoring case and surrounding spaces, each clashing label should carry its colony id. Unique names should stay exactly as they are today.

Today begin walks the colony ids that BuildingCache knows for the drawn dimension and resolves one name per colony in a single loop. The name comes from the IColonyView when there is one, then from the name ColonyInfoCache holds from the server, then from the fallback "Colony " plus the id. The loop then immediately adds a BuildingElement for each cached building with that name. Each colony's label is fixed before any other colony has been looked at, so the code cannot notice that two colonies got the same label.

Clashes are not far-fetched. Players name colonies freely, and two can share a name. The fallback source also collides with the other two. Take colony 7 in another dimension with no view and no server name, and colony 12 whose server name is "Colony 7". Under the present lines both produce elements labelled "Colony 7", and their buildings are indistinguishable on the map. With the change, colony 7's buildings read "Colony 7 (#7)" and colony 12's read "Colony 7 (#12)". Two colonies named "Ashford" and "Brook" keep exactly those labels, because a suffix only appears when a name is shared.

To know whether a name is shared, every name has to be resolved before any element is built. So I split the loop into two passes. The first pass keeps the existing skip rule and the existing name order untouched. It records each kept colony's name in an insertion-ordered map from colony id to name and counts occurrences per normalised name. The second pass iterates that map, works out the label, and adds the elements exactly as before. A LinkedHashMap keeps colonies in the order BuildingCache returned them, so the order in which elements reach the renderer does not change.

The code offers a simpler route: always append the id, or append it only to fallback names. Always appending makes every label noisier to fix a case that is usually absent. Touching only fallback names misses two player colonies that share a name. Appending only on a real clash leaves the common case byte-for-byte identical.

Names are compared trimmed and lower-cased with Locale.ROOT, so "Ashford" and "ashford " count as the same label to a reader. Locale.ROOT avoids locale-dependent case mapping. The label itself keeps the original spelling and only gains the suffix. colony.getName() might conceivably return null. The present code would pass that null straight through, so the key function maps null to an empty string rather than throwing, and no suffix is glued onto a null name.

The two maps live as fields next to elements and are cleared at the top of begin. This matches how the class already reuses its element list between passes instead of allocating per frame. It also means a pass that returns early, because buildings are hidden or there is no level, leaves nothing stale behind for the next one. The scope is deliberately one pass over one dimension. Two same-named colonies in different dimensions are never drawn together, so they need no suffix. I update the header comment, since it describes the naming rules and should now mention the suffix.

One subtle difference: if BuildingCache.getColonyIds ever repeated an id, the old loop would add that colony's buildings twice, while the map now collapses the repeat. The ids are probably a set already, so this probably changes nothing in practice, but it is worth keeping in mind.

The only new API use is Map.merge with Integer::sum and String case folding from the standard library. The imports need HashMap, LinkedHashMap, Locale and Map. hasNext, getNext and end keep their behaviour, and the constructor call that builds the renderer is unaffected because the public surface does not change.

A test should pin down the cases above. Colonies 7 (fallback) and 12 (server name "Colony 7") yield "Colony 7 (#7)" and "Colony 7 (#12)". Two unique names yield unchanged labels. "Ashford" and "ashford" both get suffixes. Element order follows the order of getColonyIds. In the player's dimension, a colony skipped for lacking both view and server name neither produces elements nor counts toward a clash, so a lone surviving colony keeps its plain name.

@@ -1,8 +1,10 @@
 /*
  * Supplies Xaero's World Map with one element per cached building in the dimension being drawn. On
  * begin it rebuilds a list from BuildingCache, naming each colony from its MineColonies view, a
- * name sent by the server, or a fallback. The map then pulls elements through hasNext and getNext,
- * and end empties the list. The list and index are reset on each pass, so begin must come first.
+ * name sent by the server, or a fallback. When two colonies in the dimension end up with the same
+ * name, ignoring case and surrounding spaces, each of them gets its colony id appended so their
+ * buildings can be told apart. The map then pulls elements through hasNext and getNext, and end
+ * empties the list. The list and index are reset on each pass, so begin must come first.
  */
 package com.gardatia.coloniexaerocompat.map;
 
@@ -13,7 +15,11 @@
 import com.minecolonies.api.colony.IColonyView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -27,11 +33,17 @@
 public class BuildingProvider extends ElementRenderProvider<BuildingElement, ClaimContext> {
 
     private final List<BuildingElement> elements = new ArrayList<>();
+    // Colony names resolved during begin, in the order BuildingCache lists the colonies.
+    private final Map<Integer, String> colonyNames = new LinkedHashMap<>();
+    // How many colonies in the current pass share each name, keyed by its normalised form.
+    private final Map<String, Integer> nameCounts = new HashMap<>();
     private int index = 0;
 
     @Override
     public void begin(ElementRenderLocation location, ClaimContext context) {
         elements.clear();
+        colonyNames.clear();
+        nameCounts.clear();
         index = 0;
 
         if (!ClientConfig.showBuildings()) {
@@ -45,6 +57,7 @@
         // Uses the dimension the map shows when the context has one, otherwise the player's own.
         ResourceKey<Level> dimension = context.dimension != null ? context.dimension : level.dimension();
         boolean playerDimension = dimension.equals(level.dimension());
+        // First pass: resolve a name for every colony that is kept and count how often each occurs.
         for (int colonyId : BuildingCache.getColonyIds(dimension)) {
             IColonyView colony = IColonyManager.getInstance().getColonyView(colonyId, dimension);
             String serverName = ColonyInfoCache.getName(dimension, colonyId);
@@ -56,10 +69,28 @@
             String name = colony != null ? colony.getName()
                     : serverName != null ? serverName
                     : "Colony " + colonyId;
+            colonyNames.put(colonyId, name);
+            nameCounts.merge(nameKey(name), 1, Integer::sum);
+        }
+        // Second pass: one element per building, with shared names made unique.
+        for (Map.Entry<Integer, String> entry : colonyNames.entrySet()) {
+            int colonyId = entry.getKey();
+            String name = displayName(colonyId, entry.getValue());
             for (BuildingCache.Info info : BuildingCache.getBuildings(dimension, colonyId)) {
                 elements.add(new BuildingElement(colonyId, name, info.typeKey(), info.pos()));
             }
         }
+    }
+
+    // Appends the colony id when another colony in this pass has the same name, e.g. "Colony 7 (#12)".
+    private String displayName(int colonyId, String name) {
+        Integer count = nameCounts.get(nameKey(name));
+        return name != null && count != null && count > 1 ? name + " (#" + colonyId + ")" : name;
+    }
+
+    // Names are compared without regard to case or surrounding spaces.
+    private static String nameKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
